A splash ad that starts showing and then fails to render never reaches the bidding result. The render error is delivered, but no bidding loss follows it. The result is also unreliable after a win. A win with a highest losing price of zero can be reported repeatedly, and a late timeout can report a loss for a bidder that has already won.

Each win should be reported once, and only a failed render should turn it into a loss. A failed render should be final. Otherwise upstream bidding data contradicts what was displayed.

The bidding result is currently spread over four fields: biddingLossReason, biddingWinPrice, biddingWinAdType and biddingLossPrice. There is no explicit record of whether this bidder is undecided, has won or has lost. onBiddingAdLoss infers "undecided" from biddingLossReason being 0, and onBiddingAdWin infers "not won yet" from biddingLossPrice being 0.0. Both inferences break in ordinary situations, and all the faults I want to fix in the bidding code come from that or from the isStartShow condition beside it.

The most serious fault is the lost render failure. onRtbAdShow sets isStartShow to true before any view work. onShowError and the exposure timeout both call onBiddingAdLoss(5), and the inline comments label that as a render failure. However, onBiddingAdLoss only acts while isStartShow is false. Every render failure after the start of a show is therefore discarded on the bidding side, although loaderListener still receives onAdRenderFail. The calls are clearly meant to have an effect, so this is a defect and not a policy.

Take a win with lossPrice 800.0, followed by a show in which showAd throws. At present biddingLossReason is 0 and isStartShow is true, so onBiddingAdLoss(5) fails its condition. The load listener hears code 7, and the bidding listener is left with the win. With the new rules, the same sequence moves the result from won to lost with reason 5. reportBiddingFailed then runs with LOSS_REASON 5, and the load listener still hears code 7 afterwards.

The second fault is the repeated win. onBiddingAdWin returns early only when biddingLossPrice is not 0.0. A bidder without a competitor probably receives a losing price of 0.0, and storing that value leaves the guard open. Two calls to onBiddingAdWin with 0.0 therefore produce two success reports today, while two calls with 800.0 produce one. Once the result itself says that the bidder has won, the second call returns early whatever the price was.

The third fault follows from the reset in onBiddingAdWin, which puts biddingLossReason back to 0. If onRtbLevelTimeout arrives after a win but before the show, onBiddingAdLoss(2) passes its condition and reports a timeout loss. The bidder has then reported both a win and a loss without anything having gone wrong with the ad. I want a win to hold against a timeout, a late outbid notice and a load failure, and to give way only when the ad cannot be rendered.

I considered simply removing the isStartShow condition from onBiddingAdLoss. That would let render failures through, but it would also let a timeout or an outbid notice mark an ad as lost while it is on screen. Another boolean such as "has won" would fix the repeated win, but it would add one more field that has to agree with the other four. Neither option gives one place where the permitted transitions can be read.

So I replace the four fields with one bidResult of a small sealed type, BidResult, which has the cases Pending, Won and Lost. Won carries the highest losing price, and Lost carries the reason, the winning price and the winner's ad type. Values that only make sense for one outcome can no longer remain behind after the other outcome. The type is private and nested, and the constructor is untouched, so GdtSdkLoader keeps creating RtbSplashGdtAdLoader as it does now.

The loss rules go into acceptsLoss. Nothing is accepted before loadIn is true, as today. From Pending, any reason is accepted until the show starts, and after that only a render failure is accepted. From Won, only a render failure is accepted. From Lost, nothing is accepted, so the first reason is kept. That last rule also covers a loss passed with reason 0, which the present check cannot remember because 0 doubles as its empty value.

A win may still replace an earlier loss. The present onBiddingAdWin allows that, for example when a timeout loss is followed by a win, and a caller may depend on it. The exception is a win after a failed render, which I ignore by checking isAdRenderFail. Without that check, a win, a failed render and another win would report success for an ad that never appeared. It would even be a new fault for nonzero prices, because the stored price blocks the second win today.

Three places deliver onAdRenderFail, and each manages isAdRenderFail itself. onNoAD differs from the other two because it reports reason 3 first and never reports reason 5. I want one onRenderFail that sets the flag, reports the loss and then informs loaderListener. The order matters: the listener may well respond to a render failure by clearing the loader, and sendLossNotification goes through splashAd with a safe call. Reporting the loss first gives the SDK call its best chance of having an object to act on.

onNoAD needs particular care because it serves both phases. Before a load result it still reports reason 3 and then calls adLoadFail. If the load had succeeded and nothing was reported yet, reason 3 is still recorded first, and the following reason 5 is rejected because the result is already Lost. If the bidder has won, or the show has started without a result, reason 3 is rejected and onRenderFail reports reason 5, provided the loader is still valid. The error code offset of 200000 is not affected.

reportBiddingFailed and reportBiddingSuccess are overrides, so something else could call them directly. I keep them usable in any state: without a recorded loss the reason is 0, and without a recorded win the highest losing price is 0, which match the initial field values now. The winPrice entry is still sent to the SDK only for reason 1. The JSON keys, the SDK map keys and the truncation to whole numbers also stay as they are, because a receiving server may depend on them.

Two points outside these lines deserve a check. GdtAdConstants.getBiddingLossReason already receives whatever reason is recorded, but reason 5 will now reach it in practice, so its mapping for 5 should be confirmed. I should also confirm that no caller treats onBiddingAdWin as provisional and later sends an outbid loss for the same loader, because that loss will now be ignored. The method name suggests a final decision, so I consider this the right reading.

Tests should use a fake RTBBiddingAdListener and count its calls. After a started load, a win with 0.0 sent twice must give one success report, and a timeout after it must give no failure report. A render error after the win must give exactly one failure report with biddingLossReason 5, ahead of onAdRenderFail, and a further win must be ignored. A show that exceeds the five-second exposure limit without any earlier result should also report reason 5. Finally, a timeout followed by a win should still report both, and an outbid notice during a show should report nothing.

@@ -5,7 +5,8 @@
  * SDK's SplashADListener callbacks settle the load as a success or a failure. Showing happens
  * later through showRtbAd, which attaches an ImageSplashAdView and hands its SDK container to
  * showAd. Boolean flags shared by all callbacks keep each outcome from being reported twice, and
- * clear ends the lifecycle.
+ * clear ends the lifecycle. The bidding side is tracked separately as one BidResult, which decides
+ * whether a win or a loss may still be reported.
  */
 package com.meishu.amys.rtb.splash
 
@@ -112,13 +113,10 @@
     private var rtbLevelTimeout = false// RTB 竞价超时
 
     /**
-     * Zero means no loss has been recorded yet; onBiddingAdLoss only records the first nonzero
-     * reason.
-     */
-    private var biddingLossReason: Int = 0
-    private var biddingWinPrice: Double = 0.0
-    private var biddingWinAdType: Int = 0
-    private var biddingLossPrice: Double = 0.0//最高竞败价
+     * The bidding result reported so far. Only onBiddingAdLoss and onBiddingAdWin replace it, and
+     * they do so before reporting, so the report methods always read the current result.
+     */
+    private var bidResult: BidResult = BidResult.Pending//竞价结果
 
     /**
      * Ignored when loadAd never started, when a result was already delivered, or after clear, so
@@ -220,16 +218,21 @@
             LogMessageBuilder.start("RTB_GDT onShowError, isAdRenderFail:"),
             isAdRenderFail
         )
-        if (!isAdRenderFail) {                     // 竞败上报
-            onBiddingAdLoss(5) //渲染失败
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(
-                advertisementInfo, 7,
-                "gdt广告渲染失败:" + msg
-            )
-        }
+        onRenderFail(7, "gdt广告渲染失败:" + msg)
 
         onSplashAdClose()
+    }
+
+    /**
+     * The single way to report a render failure, at most once per loader. The bidding loss goes out
+     * before the listener is told, because the listener may clear the loader and with it the SDK
+     * object that the loss notification needs.
+     */
+    private fun onRenderFail(errorCode: Int, errorMsg: String) {
+        if (isAdRenderFail) return
+        isAdRenderFail = true
+        onBiddingAdLoss(LOSS_RENDER_FAIL)//竞败上报
+        loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
     }
 
     private fun onSplashAdClose() {
@@ -478,47 +481,63 @@
         }
     }
 
+    /**
+     * Decides whether a loss may still change the bidding result. No loss counts before loading
+     * started, and the first recorded loss is kept.
+     */
+    private fun acceptsLoss(reason: Int): Boolean {
+        if (!loadIn) return false
+        val isRenderFail = reason == LOSS_RENDER_FAIL
+        return when (bidResult) {
+            // Once showing began, a timeout or a higher bid no longer matters; only the show
+            // itself can still fail.
+            is BidResult.Pending -> !isStartShow || isRenderFail
+            // A win is withdrawn only when the winning ad could not be rendered.
+            is BidResult.Won -> isRenderFail
+            is BidResult.Lost -> false
+        }
+    }
+
+    /**
+     * Records and reports a loss if acceptsLoss allows it; any other loss is dropped silently.
+     */
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
-
-        // Records only the first loss, only after loading started and before showing began. A
-        // later reason cannot overwrite the one already sent.
-        if (!isStartShow && loadIn && biddingLossReason == 0) {
-            adLog("RTB_GDT, onBiddingAdLoss reason:$reason")
-
-            biddingLossReason = reason
-            biddingWinPrice = winPrice
-            // A null winner is reported as bidder type 0.
-            biddingWinAdType = winAdInfo?.adType ?: 0
-
-            val bidFailedData = LinkedHashMap<String, Any>()
-            bidFailedData["WIN_PRICE"] = winPrice
-            bidFailedData["LOSS_REASON"] = reason
-            bidFailedData["WIN_BIDDER"] = biddingWinAdType
-            reportBiddingFailed(advertisementInfo, JsonUtils.toJson(bidFailedData))
-        }
-
-    }
-
-    /**
-     * Ignored once a nonzero losing price is stored. It also resets the loss reason so the failure
-     * path stays clear.
+        if (!acceptsLoss(reason)) return
+        adLog("RTB_GDT, onBiddingAdLoss reason:$reason")
+
+        // A null winner is reported as bidder type 0.
+        val lost = BidResult.Lost(reason, winPrice, winAdInfo?.adType ?: 0)
+        bidResult = lost
+
+        val bidFailedData = LinkedHashMap<String, Any>()
+        bidFailedData["WIN_PRICE"] = lost.winPrice
+        bidFailedData["LOSS_REASON"] = lost.reason
+        bidFailedData["WIN_BIDDER"] = lost.winAdType
+        reportBiddingFailed(advertisementInfo, JsonUtils.toJson(bidFailedData))
+    }
+
+    /**
+     * Reported once, whatever the losing price is. A win may replace an earlier loss, such as a
+     * timeout, but it is ignored after a render failure, which is final.
      */
     override fun onBiddingAdWin(lossPrice: Double, lossAdInfo: AdvertisementInfo?) {
-        if (biddingLossPrice != 0.0) return
+        if (bidResult is BidResult.Won || isAdRenderFail) return
         adLog("RTB_GDT, onBiddingAdWin")
-        biddingLossReason = 0
-        biddingLossPrice = lossPrice
+        val won = BidResult.Won(lossPrice)
+        bidResult = won
 
         val bidSuccessData = LinkedHashMap<String, Any>()
         // Both prices are truncated to whole numbers, so a salePrice of 12.9 is sent as 12.
         bidSuccessData["COST_PRICE"] = advertisementInfo.salePrice.toInt()
-        bidSuccessData["HIGHEST_LOSS_PRICE"] = biddingLossPrice.toInt()
+        bidSuccessData["HIGHEST_LOSS_PRICE"] = won.highestLossPrice.toInt()
         reportBiddingSuccess(advertisementInfo, JsonUtils.toJson(bidSuccessData))
     }
 
     /**
-     * The error is sent to the bidding result first. The same error then counts as a load failure
-     * if no result was delivered, or as a one-time render failure after a successful load.
+     * The error is offered to the bidding result as a load failure first, which is dropped after a
+     * win or once showing began. The same error then counts as a load failure if no result was
+     * delivered, or as a one-time render failure, with its own bidding loss, after a successful
+     * load.
      */
     override fun onNoAD(error: AdError?) {
 
@@ -528,7 +547,7 @@
             error?.errorMsg
         )
 
-        onBiddingAdLoss(3)//加载失败
+        onBiddingAdLoss(LOSS_LOAD_FAIL)//加载失败
 
         // SDK codes are offset by 200000, so SDK code 4001 becomes 204001; a null error uses 7.
         val errorCode = if (null == error) {
@@ -543,10 +562,9 @@
                 LogMessageBuilder.start("gdt onNoAD code:").append(error?.errorCode).append(" msg:")
                     .append(error?.errorMsg).toString()
             )
-        } else if (valid && !isAdRenderFail) {
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(
-                advertisementInfo, errorCode,
+        } else if (valid) {
+            onRenderFail(
+                errorCode,
                 LogMessageBuilder.start("gdt onNoAD code:").append(error?.errorCode).append(" msg:")
                     .append(error?.errorMsg).toString()
             )
@@ -561,7 +579,8 @@
             ).append(", isStartShow: "), isStartShow
         )
         // isStartShow is set before any view work, so a second show call does nothing, even if the
-        // first one failed.
+        // first one failed. From then on, a render failure is the only loss that onBiddingAdLoss
+        // still accepts.
         if (isStartShow) return
         adLog(LogMessageBuilder.start("RTB_GDT onRtbAdShow isReady:").append(isAdReady()).toString())
         isStartShow = true
@@ -609,12 +628,7 @@
                     // already reported, or the loader was cleared.
                     if (isAdExpose || isAdRenderFail) return@subscribeAsync
                     if (!valid) return@subscribeAsync
-                    onBiddingAdLoss(5)//渲染失败
-                    isAdRenderFail = true
-                    loaderListener?.onAdRenderFail(
-                        advertisementInfo, 19,
-                        "广告曝光超时"
-                    )
+                    onRenderFail(19, "广告曝光超时")
                 })
 
         }
@@ -622,27 +636,30 @@
     }
 
     /**
-     * The flag stops a fetch that has not started yet. The loss report only takes effect if no
-     * earlier reason was recorded.
+     * The flag stops a fetch that has not started yet. The loss report only takes effect if
+     * neither a win nor a loss was recorded and showing has not begun.
      */
     override fun onRtbLevelTimeout() {
         adLog("RTB_GDT, onRtbLevelTimeout")
         rtbLevelTimeout = true
-        onBiddingAdLoss(2)//超时竞败
+        onBiddingAdLoss(LOSS_TIMEOUT)//超时竞败
     }
 
     override fun reportBiddingFailed(
         adInfo: AdvertisementInfo,
         extra: String?
     ) {
+        // Without a recorded loss the reason is 0.
+        val lost = bidResult as? BidResult.Lost
+        val lossReason = lost?.reason ?: 0
         adLog(
             LogMessageBuilder.start("RTB_GDT, reportBiddingFailed reason:")
-                .append(biddingLossReason).toString()
+                .append(lossReason).toString()
         )
 
         // Stamps the recorded reason on the shared info before forwarding, so the upstream
         // listener sees it.
-        adInfo.biddingLossReason = biddingLossReason
+        adInfo.biddingLossReason = lossReason
         biddingListener?.reportBiddingFailed(adInfo, extra)
 
         // The SDK is notified only when defaultAdv is 2. The winning price is included only for
@@ -651,9 +668,9 @@
             try {
                 val lossInfo: MutableMap<String, Any> = HashMap()
                 lossInfo["lossReason"] =
-                    GdtAdConstants.getBiddingLossReason(biddingLossReason)
-                if (biddingLossReason == 1) {
-                    lossInfo["winPrice"] = biddingWinPrice.toInt()
+                    GdtAdConstants.getBiddingLossReason(lossReason)
+                if (lost != null && lost.reason == LOSS_OUTBID) {
+                    lossInfo["winPrice"] = lost.winPrice.toInt()
                 }
                 lossInfo["adnId"] = 2
 
@@ -681,7 +698,9 @@
             try {
                 val winInfo: MutableMap<String, Any> = HashMap()
                 winInfo["expectCostPrice"] = adInfo.salePrice.toInt()
-                winInfo["highestLossPrice"] = biddingLossPrice.toInt()
+                // Without a recorded win the highest losing price is 0.
+                val won = bidResult as? BidResult.Won
+                winInfo["highestLossPrice"] = won?.highestLossPrice?.toInt() ?: 0
 
                 splashAd?.sendWinNotification(winInfo)
                 adLog("RTB_GDT, sendWinNotification")
@@ -714,7 +733,38 @@
         splashAdView?.stopTick()
     }
 
+    /**
+     * Where this bidder stands in the round. Each case carries only the values that its own report
+     * needs.
+     */
+    private sealed class BidResult {
+
+        /**
+         * Neither a win nor a loss has been reported.
+         */
+        object Pending : BidResult()
+
+        /**
+         * highestLossPrice is the best price among the losing bidders, and may be zero.
+         */
+        class Won(val highestLossPrice: Double) : BidResult()//最高竞败价
+
+        /**
+         * winPrice and winAdType describe the bidder that won instead.
+         */
+        class Lost(
+            val reason: Int,
+            val winPrice: Double,
+            val winAdType: Int
+        ) : BidResult()
+    }
+
     companion object {
         private const val TAG = "RTB_GDT"
+
+        private const val LOSS_OUTBID = 1//价格竞败
+        private const val LOSS_TIMEOUT = 2//超时竞败
+        private const val LOSS_LOAD_FAIL = 3//加载失败
+        private const val LOSS_RENDER_FAIL = 5//渲染失败
     }
 }
